The direct message list shows each message only inside its row, next to the avatar, nickname and time text, and tapping a row does nothing. A long message can only be read as far as the row shows it, and nothing on the screen lets a user see more. Tapping a message should bring up the whole message, headed by the sender's nickname, and close again without changing the list. This gives the inbox a basic read action while real threads do not exist yet. Scrolling, the row layout and the close menu item should behave as they do today.

Today onPostInit builds a MailListAdapter, fills it with MockData.getMails() and hands it to the injected listView. No listener is attached, so the list does nothing when touched. In getView each row gets the avatar through AppNavigator.loadAvatar, the nickname and content from the Mail and its UserMeta, and the fixed text "TIME". The content TextView is one of four children in a list row, so a long message is probably cut off by the row layout. Once a message is longer than the row can show, the user has no way to read the rest.

The smallest useful read action is a click listener on the list that opens a dialog with the sender's nickname as the title and the full content as the body. The dialog has a single dismiss button using the platform's android.R.string.ok. android.app.AlertDialog is in the platform, needs no new library, and works with any Activity as its context. So I can build it with `this` from a method on the activity. The listener uses AdapterView.OnItemClickListener, so AdapterView joins the imports next to AlertDialog.

I could open a separate detail screen instead. That needs a new activity, a layout and a way to pass the Mail, and the only thing I know AppNavigator does is load avatars. A dialog keeps the feature inside this class. It also leaves the back stack alone, which matters for the close action in onOptionsItemSelected, since that simply calls finish().

The listener goes in onPostInit, right after setAdapter, not in the empty initListener. onPostInit is where listView is already used, so I know the injection has happened by then. I cannot be sure initListener runs after the xUtils injection, so a listener there might be set on a null field. The listener needs the adapter, so the local becomes final and the anonymous class can capture it.

To look up the tapped Mail I add a small accessor on MailListAdapter that returns items.get(position). getView switches to that same accessor, so the row and the dialog read a position the same way. I avoid parent.getItemAtPosition, because it depends on what GenericListAdapter returns from getItem, and the adapter's items list is the thing this class already reads. The accessor is used only within this activity and adds no name any outside caller relies on.

On edge cases, the dialog reads mail.getUserMeta() without a check, just like getView does. That matches the existing comment that every Mail carries a non-null UserMeta. If that assumption ever breaks, the row would already fail before anyone could tap it. There are no header or footer views, so the position from onItemClick maps straight onto items. The dialog does not touch the list, so no notifyDataSetChanged is needed. After the dialog is dismissed the list keeps its scroll position and content. The file's opening comment says onPostInit only attaches an adapter, and it now gets a short mention of the click behaviour so it stays accurate.

For an example, take the first row, position 0. Today a tap on it changes nothing on the screen. With the listener, the same tap calls getMail(0), which gives the first Mail from MockData.getMails(). A dialog then opens with that Mail's UserMeta nickname as its title and its full content as the message, and the OK button dismisses it. A tap on the last row works the same way with the last Mail. Scrolling and recycled rows are unaffected, because getView still inflates, tags and fills rows exactly as before.

A test should start MessageActivity, as the existing messages test already does, and perform a click on a list position. It should then check that a dialog is showing whose title equals that Mail's nickname and whose message equals its content. It should also check that dismissing it leaves the adapter count unchanged. A second case should click a different position and confirm that the dialog reflects that row and not the first one.

@@ -1,16 +1,19 @@
 /*
  * Shows a list of direct messages built from mock data. Each row holds the sender's avatar,
  * nickname and message content, plus the constant text TIME. The list view is injected by xUtils,
- * and onPostInit then attaches an adapter. The options menu offers only a close action, which
+ * and onPostInit then attaches an adapter and a row click listener that opens the full message in
+ * a dialog. The options menu offers only a close action, which
  * finishes the screen.
  */
 package com.nortatia.upup.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,9 +53,30 @@
     @Override
     public void onPostInit(Bundle savedInstanceState) {
         bitmapUtils = app.getBitmapUtils();
-        MailListAdapter adapter = new MailListAdapter();
+        final MailListAdapter adapter = new MailListAdapter();
         adapter.setItems(MockData.getMails());
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showMailDetail(adapter.getMail(position));
+            }
+        });
+    }
+
+    /**
+     * Opens a dialog with the sender's nickname as title and the whole message content, so a
+     * message that does not fit in its row can still be read. The dialog only offers a dismiss
+     * button and leaves the list unchanged.
+     */
+    private void showMailDetail(Mail mail) {
+        // Same assumption as the row: every Mail carries a non-null UserMeta.
+        UserMeta userMeta = mail.getUserMeta();
+        new AlertDialog.Builder(this)
+                .setTitle(userMeta.getNickname())
+                .setMessage(mail.getContent())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
@@ -69,6 +93,13 @@
         public String getItemTitle(int position) {
             // No per-item title is supplied; every position returns the empty string.
             return "";
+        }
+
+        /**
+         * Returns the Mail shown at the given row position.
+         */
+        public Mail getMail(int position) {
+            return items.get(position);
         }
 
         @Override
@@ -90,7 +121,7 @@
                 holder = (MessageViewHolder) convertView.getTag();
             }
 
-            Mail mail = items.get(position);
+            Mail mail = getMail(position);
             // Each Mail is expected to carry a non-null UserMeta, because its fields are read
             // below without a check.
             UserMeta userMeta = mail.getUserMeta();
